HttpClient.request accepts a params map for every method, but a GET silently ignores it. Callers must build and URL-encode their own query strings, and a map passed with GET is simply lost. GET should put the params into the URL's query string with the same encoding a POST body gets. Existing calls that pass null, and all POSTs, must behave exactly as they do today.

Today `request` opens the connection on the url exactly as given. It only looks at `params` inside the `method == HttpMethod.POST` branch, where `formBody` turns the map into an encoded body. The comment above that branch states the gap openly: a GET sends the url as given and ignores the map. The signature suggests otherwise, since it takes a map for both methods. So a caller who writes `request(HttpMethod.GET, url, someParams)` gets a request without those parameters and no warning. The GET callers in the program get around this by passing null and building their urls by hand. Each of them then has to handle URL encoding on its own.

`formBody` already does the encoding I need. It gives key=value pairs joined with &, both sides URL-encoded as UTF-8, with null keys or values turned into "null". I want a GET query to match a POST body character for character, so I reuse it instead of writing a second encoder. A small private helper, `appendQuery`, takes the url and the map and returns the url to connect to. In `request`, only `HttpMethod.GET` goes through it, before `new URL(...)` is built. POST keeps sending the url untouched and the params as a body, so the map is never sent twice. I test for GET explicitly, not "anything but POST", because I don't want to guess how other `HttpMethod` values should carry their params.

The url may already have a query or a fragment, so the helper has to handle both. It splits off anything from the first '#' and puts it back after the new pairs, because a query placed after a fragment would never reach the server. If the remaining url has no '?', the separator is '?'. If it already has one, the separator is '&'. If the url ends in '?' or '&', no separator is added, so no empty pair appears. A null or empty map makes `formBody` return an empty string, and then the url comes back unchanged. That keeps every current GET call with null on exactly the same url. Any exception from the helper falls into the existing catch and gives null, like any other failure.

Take a url ending in "/balance" with the map {a=1, b=x y}. Today the GET goes to ".../balance" and both params are lost. After the change it goes to ".../balance?a=1&b=x+y". For a url ending in "/pay?uid=7#top" with {n=2}, today the request goes to that url unchanged. After the change it goes to ".../pay?uid=7&n=2#top". With null, both urls stay as they are.

The comment over the POST branch has to change, because it would otherwise claim GET ignores the map. The helper gets a comment describing the separator and fragment rules. Tests should pin down that a null map leaves the url unchanged, that '?' versus '&' is chosen correctly, that a fragment stays at the end, and that a value with a space is encoded as "+".

@@ -41,14 +41,18 @@
     public static String request(HttpMethod method, String url, Map params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String target = url;
+            if (method == HttpMethod.GET) {
+                target = appendQuery(url, params);
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             if (connection instanceof HttpsURLConnection && socketFactory != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(method.name());
-            // Params are only encoded for POST; a GET sends the url as given and ignores the map.
+            // POST sends the params as a form body; GET has them appended to the url's query string.
             if (method == HttpMethod.POST) {
                 byte[] body = formBody(params).getBytes("UTF-8");
                 connection.setDoOutput(true);
@@ -103,4 +107,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the params to the url's query string, encoded as formBody encodes them. The pairs go
+     * after any existing query, joined with & (or ? if the url has no query), and before any
+     * #fragment. A null or empty map returns the url unchanged.
+     */
+    private static String appendQuery(String url, Map params) throws Exception {
+        String query = formBody(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return base + separator + query + fragment;
+    }
 }
